While a widget waits for its video player, it repeats the lookup every 20 ms for as long as none exists, so a slow or missing player costs constant work. Make long waits much cheaper without giving up. Promptly created players must bind as fast as today; late ones may bind up to about 200 ms after they appear.

When the lookup finds no player, `getVideoPlayer` reschedules itself through `pageCore.postDelayed` with a fixed delay of 20 ms. There is no retry limit, so only a found player or `destroyed` ends the loop. Each pass repeats the lookup, writes an `FLog.d` line and posts a new callback, about fifty times a second. That rate makes sense just after "insertVideoPlayer", when the player is probably about to appear. It is wasteful when creation is slow or never happens, and several such widgets on one page multiply the cost.

I keep the 20 ms delay for the first 50 retries, which covers roughly the first second, and use 200 ms for every later retry. A retry limit would be cheaper still, but a player that turns up after it would never be given the surface unless a matching fullscreen change reported it. Raising the fixed delay for all retries would slow down the common prompt case. Doubling the delay from the start would also make a player that appears after a few hundred milliseconds wait longer than it does now. A counter that runs down to zero and stays there is enough state, and it belongs to one `initPlayer` call, so widgets do not affect each other.

Ignoring execution time, take a player that is ready 90 ms after the first lookup. It is found at 100 ms under both the present and the new timing. If no player appears for 10 seconds, the present loop performs 501 lookups up to and including the 10-second mark. The new one performs 51 in the first second and 45 afterwards, 96 in total. A player ready at 1050 ms is found at 1060 ms today and at 1200 ms afterwards, which is the accepted cost of the slower phase.

The `destroyed` check still runs at the start of each pass, so a callback pending at destruction ends quietly, though it may now sit in the queue for up to 200 ms. The comment that promises a lookup every 20 ms has to change too. A test with a controllable clock should pin down that the first 50 delays are 20 ms, that the following ones are 200 ms, that a late player is still bound, and that nothing is rescheduled after destruction.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
+
+        /**
+         * Number of player lookups retried at the short delay, about one second in total, before
+         * the polling slows down.
+         */
+        private const val FAST_LOOKUP_RETRIES = 50
     }
 
     /**
@@ -122,6 +128,8 @@
             PlayerWindowManager.registerOnFullscreenStateCallback(callback)
 
 
+            var fastRetriesLeft = FAST_LOOKUP_RETRIES
+
             // Retries until the player service has created the player for this id.
             fun getVideoPlayer() {
                 if (destroyed) return
@@ -134,11 +142,15 @@
                 FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
 
                 // The player is created asynchronously after "insertVideoPlayer", so the lookup
-                // repeats every 20 ms, with no retry limit, until it succeeds or the widget is destroyed.
+                // repeats, with no retry limit, until it succeeds or the widget is destroyed.
+                // The first retries come 20 ms apart so that a promptly created player is bound at
+                // once; later ones come 200 ms apart to keep a long wait cheap.
                 if (videoPlayer == null) {
+                    val fastRetry = fastRetriesLeft > 0
+                    if (fastRetry) fastRetriesLeft--
                     pageCore.postDelayed({
                         getVideoPlayer()
-                    }, 20)
+                    }, if (fastRetry) 20 else 200)
                     return
                 }
                 this.videoPlayer = videoPlayer
